PhotoFragment mixes its ad handling into the view setup in a way that is hard to follow. The ad's callbacks are rebuilt as a large anonymous block every time an ad is created. The pager listener carries two empty callbacks only to reach the one that matters. The every-fifth-call rule is written as a bare 5 inside that listener.

Please restructure this so the view setup reads plainly and the ad rule lives in one named place. Behaviour must stay exactly as it is:
- the same log lines,
- an ad attempt on counts 5, 10, 15,
- a reload after each dismissal,
- a public showInterstitialAd.

Today `loadInterstitialAd` does three things. It creates an `InterstitialAd` for the activity with the `fb_interstitial` string. It attaches a freshly written anonymous `InterstitialAdListener` with six callbacks. Then it calls `loadAd`. `onCreateView` calls it every time the view is built, and `onDestroyView` destroys the current ad. Each view creation therefore builds one new ad and one new listener object. The listener bodies only log, except for `onInterstitialDismissed`, which logs and calls `interstitialAd.loadAd()` on the field.

The listener code is the same on every call; only the ad it is attached to changes. Nothing in it captures a local of `loadInterstitialAd`. Every reference it makes goes to fragment state, namely `tag` and the `interstitialAd` field. That means one listener held by the fragment can serve every ad the fragment builds. I will make it a private final field, placed after `tag`, so the fields read in declaration order. `loadInterstitialAd` then shrinks to creating the ad, setting the shared listener and starting the load.

I considered a named inner class instead of a field. It would still allocate a new object per ad unless it is also kept in a field, so the field alone is the simpler form. I also considered dropping the logging callbacks. That would change what shows up in the log, and the task wants behaviour kept, so every callback keeps its exact `Log.e` or `Log.d` call and message text.

One detail matters for correctness when the listener is shared. In the present code, `onInterstitialDismissed` already reloads whatever `interstitialAd` currently holds, not the ad the callback came from. The anonymous class reads the outer field, not a captured copy. A field-held listener does exactly the same. So if a late dismissal callback arrives from an ad that was destroyed in `onDestroyView`, the reload still targets the current ad, as it does now. No case changes here.

There is a second part: the page change listener in `onCreateView`. It is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageSelected` bodies, kept only to satisfy the interface. The `ViewPager` class the file already imports provides `SimpleOnPageChangeListener`, whose methods are all empty, so only `onPageScrollStateChanged` needs overriding. No new import is needed, because it is reached through `ViewPager` just like the current interface.

Inside that callback, the counting rule increments `scrollStateChangeCount` and tests `scrollStateChangeCount % 5==0`. It sits at an indentation that does not match the surrounding code. Two comments restate the same rule. I will move the increment and test into a private method, `countScrollStateChange`, just after `onCreateView`, where the pager listener calls it. The 5 becomes a named constant beside the counter, so the interval is stated once with its meaning.

I keep the counter a per-instance field, not reset on view recreation. The field's own comment promises that, so the new method must use the same field and must not move the counter into `onCreateView`. The class comment's "every fifth call" stays true. The old inline comment about counts 5, 10, 15 moves into the method's Javadoc, so it is not lost.

Here is a walk through some values. Take a fresh fragment where the pager reports four state changes. Today the count goes 1, 2, 3, 4, `4 % 5` is not zero, and nothing is shown. With the new method the count reaches 4 the same way and `showInterstitialAd` is not called. On the fifth change, both versions reach 5, `5 % 5 == 0`, and `showInterstitialAd` runs. It shows the ad only if it is loaded and not invalidated. It reloads if it is invalidated, and otherwise does nothing. The count moves on either way, so the next attempt comes at 10.

Now suppose the view is destroyed after three changes and created again. Today the count continues from 3, and the second view's listener fires its first attempt on its second state change, at count 5. The new code reads and writes the same field, so it fires at the same moment.

Recreating the view gives a second example. Today the second `onCreateView` builds a new `InterstitialAd` and a second anonymous listener object with identical behaviour. After the change it builds a new `InterstitialAd` and attaches the same `adListener` instance. A dismissal on that ad still logs "Interstitial ad dismissed." and reloads the current ad. An error still logs "Interstitial ad failed to load: " followed by the message.

There are some edge cases to check. The shared listener is created when the fragment object is constructed, which is before `getActivity()` is available. That is safe, because the listener touches neither the activity nor resources when it is built; only the ad constructor in `loadInterstitialAd` does. Initialising the field after `tag` avoids any doubt about declaration order. Inside an anonymous class body the reference would be legal even before `tag`, but the ordering reads better.

`showInterstitialAd` remains public and unchanged. Calling it directly on a fragment whose ad has not loaded still displays nothing, which is what the chapter test expects. `PhotoAdapter` constructs the fragment with the no-argument constructor, which is untouched.

I leave `photoLists` alone even though it only grows. Its growth is documented, it is package-visible, and it has nothing to do with simplifying the ad wiring. The argument keys stay as they are for the same reason.

A test should pin down several things:
- Driving `onPageScrollStateChanged` four times leads to no show attempt.
- The fifth call leads to exactly one attempt.
- Recreating the view between calls does not reset the count.
- A dismissal callback triggers a reload of the current ad.
- A direct `showInterstitialAd` with nothing loaded still displays no ad.

@@ -32,53 +32,64 @@
      * view is recreated.
      */
     private int scrollStateChangeCount=0;
+    /**
+     * Number of onPageScrollStateChanged calls between two attempts to show the ad.
+     */
+    private static final int AD_INTERVAL = 5;
     private final String tag = PhotoFragment.class.getSimpleName();
 
     /**
-     * Builds a new ad and starts loading it at once, so one may be ready by the fifth call.
+     * Logs the ad's life cycle and loads the next ad once the shown one is dismissed. One instance
+     * serves every ad this fragment builds; it always acts on the current interstitialAd.
+     */
+    private final InterstitialAdListener adListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            // Interstitial ad displayed callback
+            Log.e(tag, "Interstitial ad displayed.");
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Interstitial dismissed callback, load the next ad
+            Log.e(tag, "Interstitial ad dismissed.");
+            // Loading again after each dismissal keeps a next ad ready. Without it, no further
+            // ad would show until the view is created again.
+            interstitialAd.loadAd();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Ad error callback
+            Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Interstitial ad is loaded and ready to be displayed
+            Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Ad clicked callback
+            Log.d(tag, "Interstitial ad clicked!");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Ad impression logged callback
+            Log.d(tag, "Interstitial ad impression logged!");
+        }
+    };
+
+    /**
+     * Builds a new ad with the shared adListener and starts loading it at once, so one may be
+     * ready by the fifth call.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(getActivity(), getResources().getString(R.string.fb_interstitial));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-                Log.e(tag, "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback, load the next ad
-                Log.e(tag, "Interstitial ad dismissed.");
-                // Loading again after each dismissal keeps a next ad ready. Without it, no further
-                // ad would show until the view is created again.
-                interstitialAd.loadAd();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-                Log.d(tag, "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-                Log.d(tag, "Interstitial ad impression logged!");
-            }
-        });
+        interstitialAd.setAdListener(adListener);
         interstitialAd.loadAd();
     }
 
@@ -99,29 +110,24 @@
         viewPager.setAdapter(pagerAdapter);
         // This must follow setAdapter, so the start position is applied against the loaded photos.
         viewPager.setCurrentItem(position);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                scrollStateChangeCount++;
-              // Fires on counts 5, 10, 15 and so on.
-              if(scrollStateChangeCount % 5==0) {
-                  // Show Ad on every fifth call
-                  showInterstitialAd();
-              }
-
+                countScrollStateChange();
             }
         });
         return v;
+    }
+
+    /**
+     * Counts one call of onPageScrollStateChanged and tries to show the ad on every AD_INTERVAL-th
+     * call, that is on counts 5, 10, 15 and so on.
+     */
+    private void countScrollStateChange() {
+        scrollStateChangeCount++;
+        if (scrollStateChangeCount % AD_INTERVAL == 0) {
+            showInterstitialAd();
+        }
     }
 
     @Override
